The buy bar spells out the same serviticket test twice, once to choose the button label and once in the click handler. Each copy calls the getter three times and repeats the null, "true" and ends-in-"1" logic. The two copies can drift apart, leaving a button whose label says one thing while the click does another. The rule should live in one place, with behaviour unchanged.

In `onclick`, a purchasable deal gets its label from a ternary. That ternary checks `currentDeal.getServiticket() != null && (currentDeal.getServiticket().equals("true") || currentDeal.getServiticket().endsWith("1"))`. The click listener then opens with the same expression again. It is one rule written out twice, and each copy calls `getServiticket()` three times. Because it is buried inside a `setText(getResources().getString(...))` call, the label line is hard to read. The real weakness is that the label and the checkout path are supposed to agree, yet nothing ties them together. If someone later adjusts the flag format in one copy, the bar could read "continue" while the click opens the normal purchase screen, or the other way round.

I want a small private predicate that takes a deal and returns whether it is a serviticket deal. It reads the flag once into a local and applies exactly the same test. The label line becomes an ordinary local `int` picked by the predicate and passed to `getString`, and the listener's `if` calls the same predicate. I considered working out a boolean once at bind time and capturing it in the listener. That would change timing, though. The listener reads the `currentDeal` field when the click happens, and `configureDeal` can swap `currentDeal` for `dealbysku` after `onclick` has run. So the predicate is still called inside `onClick` with `currentDeal`, and the click goes on evaluating the deal that is current at that moment.

The semantics stay exactly as they are. A flag of "true" is serviticket, and so is "1" or "01", since they end in "1". A flag of "false", "TRUE" (the `equals` is case-sensitive and the string does not end in "1") or null is not. Take "01": today the first `equals` fails and `endsWith("1")` succeeds, so the label is `serviticket_button_continuar` and the click runs `CompraFree` or goes to login. The helper gives the same answer. Take a null flag: today the null check short-circuits to `navbar_comprar` and the click goes to `CompraActivity`. The helper returns false, so the result is the same. Null deals never reach the predicate. The label branch is already guarded by `currentDeal != null`. In the listener a null `currentDeal` would throw today just as it will afterwards, so I am not adding a guard that changes that.

Nothing outside `onclick` needs to change. The method's doc comment still describes the rule accurately as "true" or ending in "1". I'll give the helper its own short comment stating the rule so it has a single written home. Callers elsewhere only reach `layoutcomprar`, `currentDeal`, `vPager` and `layoutmapadetalle`, and none of those change.

A test should pin the label text and the click route for the four representative flags "true", "01", "false" and null. The first two should show the serviticket label and start the serviticket flow, and the last two should show the normal buy label and open the purchase screen.

@@ -724,11 +724,13 @@
 
 		if(currentDeal != null && currentDeal.isPurchasable()) {
 			layoutcomprar.setBackgroundColor(getResources().getColor(R.color.app_darkgreen));
-			((RobotoTextView)findViewById(R.id.dealComprar)).setText(getResources().getString(currentDeal.getServiticket() != null && (currentDeal.getServiticket().equals("true") || currentDeal.getServiticket().endsWith("1")) ? R.string.serviticket_button_continuar : R.string.navbar_comprar));
+			int buttonLabel = isServiticket(currentDeal) ? R.string.serviticket_button_continuar : R.string.navbar_comprar;
+			((RobotoTextView)findViewById(R.id.dealComprar)).setText(getResources().getString(buttonLabel));
 			layoutcomprar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-	    			if(currentDeal.getServiticket() != null && (currentDeal.getServiticket().equals("true") || currentDeal.getServiticket().endsWith("1"))){
+	    			// Evaluated at click time against the deal that is current then.
+	    			if(isServiticket(currentDeal)){
 	    				// A serviticket deal checks out directly when a user is logged in;
 	    				// otherwise login is opened with request code 1 and onActivityResult
 	    				// resumes the checkout.
@@ -776,6 +778,15 @@
             showNoPurchasableError();
 		}
 	}
+
+    /**
+     * A deal is a serviticket deal when its flag is "true" or ends in "1"; so "1", "01" and
+     * "true" qualify, while "false", "TRUE" or a null flag do not.
+     */
+    private boolean isServiticket(Deal deal) {
+        String flag = deal.getServiticket();
+        return flag != null && (flag.equals("true") || flag.endsWith("1"));
+    }
 
     @Override
     public void onBackPressed(){
